The load-more wrapper decides whether an attached holder is the footer by comparing its layout position with the wrapped adapter's current count. While items are being inserted or removed these two can disagree, so the footer may miss its full-width span or a normal item may get one. The footer holder is also passed to the wrapped adapter's attach callback, even though that adapter never created it. Separately, if the wrapped adapter happens to use the footer's reserved view type, its items are silently built as footers. Footer handling should depend only on the reserved view type, and a clash with it should fail early with a clear message.

Right now onViewAttachedToWindow forwards every holder to wrappedAdapter.onViewAttachedToWindow, and only afterwards asks isFooterPosition(holder.getLayoutPosition()). That check compares a position from the last layout with wrappedAdapter.getItemCount() as it stands now. During an update the two can belong to different states of the data. Take an append: the wrapped adapter grows from 10 to 15 items. The footer holder can then still carry layout position 10, and 10 >= 15 is false, so setFullSpan is skipped and in a staggered grid the footer shows up in a single column. A shrink from 10 to 5 goes the other way. A normal item still at layout position 8 passes 8 >= 5 and is made full span. A holder with no position reports -1 and is never treated as the footer, which is correct, but only by chance.

The forwarding is a second problem. The footer holder comes from BaseViewHolder in onCreateViewHolder, not from the wrapped adapter. A wrapped adapter that casts the holder to its own type in its attach callback could therefore fail on the footer. Both problems share one fix. A holder's view type is fixed when the holder is created and does not change with positions, and onCreateViewHolder already picks the footer by comparing i == FOOTER_VIEW_TYPE. In onViewAttachedToWindow I will check holder.getItemViewType() == FOOTER_VIEW_TYPE, apply setFullSpan, and return without calling the wrapped adapter. Every other holder is forwarded as it is today. I thought about keeping the position check and guarding it with getAdapterPosition instead. That still depends on counts that are changing, and it would not stop the footer holder from being forwarded.

Once the footer is recognised only by its view type, that type has to belong to the footer alone. getItemViewType currently passes the wrapped adapter's value through unchecked. If that value is Integer.MAX_VALUE - 2, onCreateViewHolder builds a footer holder for a normal item. With no footer set, that means inflating layout id 0, which fails with an unrelated-looking resource error. I will store the wrapped value and throw an IllegalStateException that names the view type and the position. The check applies whether or not a footer is set, because onCreateViewHolder breaks in both cases.

The footer branch of getItemViewType stays as it is, and so does onBindViewHolder, which receives the current position from RecyclerView and keeps using isFooterPosition. GridLayoutManager spans still come from the lookup installed in onAttachedToRecyclerView. setFullSpan itself is unchanged, because it only touches StaggeredGridLayoutManager params.

A test should cover three cases. First, attaching a footer holder whose layout position is below the new wrapped count still marks its staggered params full span. Second, a normal holder at a position at or above the new count is left alone. Third, the wrapped adapter's onViewAttachedToWindow is never called with the footer holder. Another case should have the wrapped adapter return FOOTER_VIEW_TYPE from getItemViewType and assert that the wrapper throws IllegalStateException for that position.

@@ -109,7 +109,14 @@
             return FOOTER_VIEW_TYPE;// Integer.MAX_VALUE - 2
         }
 
-        return wrappedAdapter.getItemViewType(position);
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // The footer is created and recognised by this view type alone, so a wrapped item using
+            // it would be built as a footer instead of by the wrapped adapter.
+            throw new IllegalStateException("viewType " + viewType + " at position " + position
+                    + " is reserved for the load more footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -157,10 +164,14 @@
 
     @Override
     public void onViewAttachedToWindow( RecyclerView.ViewHolder holder) {
+        // The footer is recognised by its view type: the layout position can belong to an older
+        // state than wrappedAdapter.getItemCount() while items are inserted or removed. The footer
+        // holder was not created by the wrapped adapter, so it is not handed to it.
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            setFullSpan(holder);
+            return;
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
-        if (isFooterPosition(holder.getLayoutPosition())) {
-            setFullSpan(holder);
-        }
     }
 
     public interface LoadMoreListener {
